The detail lookup for a single work returns a bean without its state. The portal listing fills every field of each work, including the state from column 11. The single-work lookup reads the same columns but jumps from the fifth photo straight to the description, so the state is never set. The lookup does not filter by state either, so a caller cannot tell whether the work is active. The detail result should carry the state just like the listing does, and both reads of a segobras row should stay in step.

Two methods in this DAO read rows from segobras. listaPortal runs a query for up to 25 active works. detalleObra runs a query for one work by "srlSegObrId". Each method copies the columns into a BeanObras by position in its own inline block of setter calls. The class comment gives the layout: code, date, title, content and link come first, photos sit at columns 6 to 10, estado at 11 and descripcion at 12. listaPortal follows that layout exactly. detalleObra calls setFoto5 with column 10 and then setDescripcion with column 12. It never calls setEstado. A comment inside the loop even admits that column 11 is skipped and the returned bean has no estado.

This is a real gap for callers. listaPortal only returns rows where "ChrSegObrEstado" = 'A', so a caller of the listing knows every bean is active even before reading estado. detalleObra has no such condition. It selects the row by id alone, so it returns inactive works as well. Its bean is the only one where the state actually matters, and it is the one that leaves the state out. Take a row with id 7 whose estado column holds something other than 'A'. Today detalleObra(7) returns a bean with the title, photos and description filled in, and getEstado() gives whatever the bean's default is, probably null. The caller cannot tell that work apart from an active one. With the fix, getEstado() returns that row's estado value, exactly as listaPortal would return it for an active row.

The cause is the duplication itself. The two mapping blocks sit side by side and one lacks a line. I could just add the missing setEstado call to detalleObra. That fixes today's symptom, but the two copies would still be free to drift apart the next time a column is added or moved. The class comment already describes one column layout for the table. So I would rather write that layout down once, in a private helper that turns the current row of a ResultSet into a BeanObras, and have both loops call it. The helper belongs only to this class. It reads the same positions listaPortal reads today, so the listing gives exactly what it gives now.

The helper takes the ResultSet, creates a fresh bean and sets all twelve fields. It throws SQLException, which fits both call sites: each calls it inside a try that already catches SQLException, prints the stack trace and rethrows, so error handling does not change. The comment about photos starting at column 6 rather than 7 moves into the helper, next to the positions it explains. The comment in detalleObra that says estado is skipped becomes false and goes away. I also add a line to the class comment saying that both queries share one row mapping.

The behaviour around the loops stays as it is. listaPortal still declares bean as null, assigns the result of the helper inside the while loop and adds it to the list, so the order and the limit of 25 come only from the SQL. detalleObra still overwrites bean on each row, so the last matching row wins. If nothing matches, bean is still null and null is returned. A null codigo still produces "=null" in the SQL, which matches nothing, so null comes back as before. The connection handling in the finally blocks, and the closing of the statement and result set, do not change.

I do not switch to reading by column name. Only three column names appear in this class, "srlSegObrId", "ChrSegObrEstado" and "dateSegObrFecha". Guessing the others would risk breaking both queries. Keeping the positional reads, now in one place, changes nothing about how the table is read.

Callers only obtain this DAO through the factory, which creates it with a plain constructor. The public methods keep their signatures and their exceptions, so nothing there needs to change. The one change a caller will notice is that the bean from detalleObra now carries estado.

A test against a table with one active and one inactive row should pin this down. detalleObra on the inactive id should return a bean whose estado equals the stored value, not null. detalleObra on the active id should return 'A'. listaPortal should still return only the active row, with all twelve fields equal to what detalleObra returns for the same id. An unknown id should still give null.

@@ -13,7 +13,8 @@
 /**
  * DAO for segobras. Only listaPortal and detalleObra run queries; the other operations throw
  * UnsupportedOperationException. The column layout has no source column, so after link the photos
- * sit at 6-10, estado at 11 and descripcion at 12.
+ * sit at 6-10, estado at 11 and descripcion at 12. Both queries share one row mapping, so every
+ * bean they return carries all of these fields, estado included.
  */
 public class PostgreObrasDAO implements ObrasDAO{
 
@@ -54,20 +55,7 @@
             Statement pstm = conn.createStatement();
             ResultSet rst = pstm.executeQuery(sql);
             while (rst.next()) {
-                bean = new BeanObras();
-                // Positions differ from segnoticias: photos start at column 6, not 7.
-                bean.setCodigo(rst.getInt(1));
-                bean.setFecha(rst.getString(2));
-                bean.setTitulo(rst.getString(3));
-                bean.setContenido(rst.getString(4));
-                bean.setLink(rst.getString(5));
-                bean.setFoto1(rst.getString(6));
-                bean.setFoto2(rst.getString(7));
-                bean.setFoto3(rst.getString(8));
-                bean.setFoto4(rst.getString(9));
-                bean.setFoto5(rst.getString(10));
-                bean.setEstado(rst.getString(11));
-                bean.setDescripcion(rst.getString(12));
+                bean = mapearObra(rst);
                 
                 lista.add(bean);
             }
@@ -95,19 +83,7 @@
             ResultSet rst = pstm.executeQuery(sql);
             // The last matching row wins; the bean stays null when nothing matches.
             while (rst.next()) {
-                bean = new BeanObras();
-                bean.setCodigo(rst.getInt(1));
-                bean.setFecha(rst.getString(2));
-                bean.setTitulo(rst.getString(3));
-                bean.setContenido(rst.getString(4));
-                bean.setLink(rst.getString(5));
-                bean.setFoto1(rst.getString(6));
-                bean.setFoto2(rst.getString(7));
-                bean.setFoto3(rst.getString(8));
-                bean.setFoto4(rst.getString(9));
-                bean.setFoto5(rst.getString(10));
-                // Column 11 (estado) is skipped, so the returned bean has no estado set.
-                bean.setDescripcion(rst.getString(12));
+                bean = mapearObra(rst);
 
             }
             rst.close();
@@ -120,4 +96,26 @@
         }
         return bean;
     }
+
+    /**
+     * Maps the current row of a segobras result set to a bean. Both queries read the same
+     * column layout, so every field, estado included, is filled in this one place.
+     */
+    private BeanObras mapearObra(ResultSet rst) throws SQLException {
+        BeanObras bean = new BeanObras();
+        // Positions differ from segnoticias: photos start at column 6, not 7.
+        bean.setCodigo(rst.getInt(1));
+        bean.setFecha(rst.getString(2));
+        bean.setTitulo(rst.getString(3));
+        bean.setContenido(rst.getString(4));
+        bean.setLink(rst.getString(5));
+        bean.setFoto1(rst.getString(6));
+        bean.setFoto2(rst.getString(7));
+        bean.setFoto3(rst.getString(8));
+        bean.setFoto4(rst.getString(9));
+        bean.setFoto5(rst.getString(10));
+        bean.setEstado(rst.getString(11));
+        bean.setDescripcion(rst.getString(12));
+        return bean;
+    }
 }
